The bio and promo mappers can pair an image with the size of a different image. The URL and the size are each picked with their own fallback. So when the lead media has a URL but no size, the DTO's own photoSize gets attached to the lead media image. When the lead media has a size but no URL, its size gets attached to the DTO's own imageUrl. The same happens inside promoItem. Layouts that trust the size then show the picture with the wrong aspect ratio. The URL and the size should always come from the same source.

Today toBioContent takes imageUrl from leadMedia.onDemandUrl and falls back to contentDto.imageUrl when that is null. Separately, it takes photoSize from leadMedia.photoSize and falls back to contentDto.photoSize when that is null. The two fallbacks are checked on their own, so the chosen URL and the chosen size can come from two different objects. toPromoContent has the same shape one level deeper. There the URL comes from promoLeadMedia.onDemandUrl or else promo.imageUrl, and the size comes from promoLeadMedia.photoSize or else promo.photoSize, again with no link between the two choices.

That is the bug. The ImageSizeEntity built by ContentMapper2.toSize is meant to describe the picture the entity points at. A size borrowed from another picture is worse than no size at all, because the consumer has no way to tell that it is wrong.

Take a bio DTO whose leadMedia has onDemandUrl "a.jpg" and no photoSize, and whose own fields are imageUrl "b.jpg" with size Sb. The current lines produce "a.jpg" together with toSize(Sb), which is the size of b.jpg. Now flip it: leadMedia has no onDemandUrl but has size Slead, and the DTO keeps "b.jpg" with Sb. The current lines produce "b.jpg" with toSize(Slead). With the fix, the first case gives "a.jpg" with a null size, and the second gives "b.jpg" with toSize(Sb). When both objects are complete, or when only the DTO's own fields are set, nothing changes.

The rule I want is to choose the source once and then read both values from it. The lead media is the source when it has an onDemandUrl, because the URL decides which image is shown. Otherwise the source is the owner's own imageUrl and photoSize. I considered keying the choice on the size instead, or keeping the per-field fallbacks and just checking afterwards that the choices agree. Keying on the size would let a size-only lead media hide a usable URL. Checking afterwards is more code for the same outcome. Choosing the source up front is the simplest correct form, and it reads plainly in both methods.

I thought about pulling this into a shared helper. The two fields have different names on the two sources (onDemandUrl on lead media, imageUrl on the owner), and Java has no cheap way to return the pair. A helper would have to hand back the chosen ContentDto and then branch again on which one it was. So I keep the choice inline in each method as an explicit if/else that assigns both locals together.

The promo path has one extra case. promoItem itself can be null. Then no source exists and both the URL and the photoSize stay null, exactly as today. toSize returns null for a null size, so size stays null as well. A lead media that exists but has no onDemandUrl now falls back to promo's imageUrl and photoSize as a pair. A null onDemandUrl on the chosen lead media cannot happen, because that is the condition for choosing it.

The bio javadoc should state the pairing rule. The promo javadoc currently says "its lead media first, then promoItem's own fields", which hints at per-field fallback, so I reword it to describe the pair. The class header only says the two paths differ in where the image comes from, and that stays true. The imageMapper.getClass() and toSize lines that follow the selection stay as they are. Constructors, signatures and every other field are untouched, so PlaylistMapper's calls to toBioContent and toPromoContent and the test constructions keep compiling. The only visible difference is which size, or null, accompanies the URL in the mixed cases.

Tests should cover four cases for each method. First, a lead media with a URL and no size next to an owner with both: the lead URL comes back with a null size. Second, a lead media with a size and no URL: the owner's URL comes back with the owner's size. Third, both sources complete: the lead media wins on both fields. Fourth, for promo, a null promoItem: URL and size are both null.

@@ -76,7 +76,8 @@
     /**
      * Throws IllegalArgumentException for a non-Bio type first, then for a missing id. Birth,
      * death and career dates come only from timestamps through DateUtils.fromTimestamp, while
-     * publishDate prefers the date string.
+     * publishDate prefers the date string. The image URL and its size always come from the same
+     * source, so the size never describes a different image.
      */
     public final BioEntity toBioContent(ContentDto contentDto) {
         String type = contentDto != null ? contentDto.type : null;
@@ -103,15 +104,17 @@
             description = "";
         }
         ContentDto leadMedia = contentDto.leadMedia;
-        // The lead media URL wins over the DTO's own imageUrl. The size likewise comes from the
-        // lead media first, then from the DTO's own photoSize.
-        String imageUrl = leadMedia != null ? leadMedia.onDemandUrl : null;
-        PhotoSizeDto photoSize = leadMedia != null ? leadMedia.photoSize : null;
-        if (photoSize == null) {
+        // The URL and the size are taken as a pair: from the lead media when it has an
+        // onDemandUrl, otherwise from the DTO's own imageUrl and photoSize. Mixing the two
+        // sources would attach the size of one image to another.
+        String imageUrl;
+        PhotoSizeDto photoSize;
+        if (leadMedia != null && leadMedia.onDemandUrl != null) {
+            imageUrl = leadMedia.onDemandUrl;
+            photoSize = leadMedia.photoSize;
+        } else {
+            imageUrl = contentDto.imageUrl;
             photoSize = contentDto.photoSize;
-        }
-        if (imageUrl == null) {
-            imageUrl = contentDto.imageUrl;
         }
         imageMapper.getClass();
         ImageSizeEntity size = ContentMapper2.toSize(photoSize);
@@ -179,8 +182,9 @@
 
     /**
      * Applies the same checks and defaults as toBioContent, but the image URL and size come from
-     * the nested promoItem: its lead media first, then promoItem's own fields. When promoItem is
-     * null both stay null, since toSize returns null for a null size.
+     * the nested promoItem, always as a pair: from its lead media when that has an onDemandUrl,
+     * otherwise from promoItem's own imageUrl and photoSize. When promoItem is null both stay
+     * null, since toSize returns null for a null size.
      */
     public final PromoEntity toPromoContent(ContentDto contentDto) {
         String type = contentDto != null ? contentDto.type : null;
@@ -206,11 +210,17 @@
         }
         ContentDto promo = contentDto.promoItem;
         ContentDto promoLeadMedia = promo != null ? promo.leadMedia : null;
-        String onDemandUrl = promoLeadMedia != null ? promoLeadMedia.onDemandUrl : null;
-        onDemandUrl = onDemandUrl == null ? (promo != null ? promo.imageUrl : null) : onDemandUrl;
-        PhotoSizeDto photoSize = promoLeadMedia != null ? promoLeadMedia.photoSize : null;
-        if (photoSize == null) {
-            photoSize = promo != null ? promo.photoSize : null;
+        String onDemandUrl;
+        PhotoSizeDto photoSize;
+        if (promoLeadMedia != null && promoLeadMedia.onDemandUrl != null) {
+            onDemandUrl = promoLeadMedia.onDemandUrl;
+            photoSize = promoLeadMedia.photoSize;
+        } else if (promo != null) {
+            onDemandUrl = promo.imageUrl;
+            photoSize = promo.photoSize;
+        } else {
+            onDemandUrl = null;
+            photoSize = null;
         }
         imageMapper.getClass();
         ImageSizeEntity size = ContentMapper2.toSize(photoSize);
